Amenity filters keep their selected state in two places, the flag on each filter and the shared ids in Constants.amenities, and the two can drift apart. clear() leaves the shared ids alone, so cleared chips come back selected on the next redraw. A chip selected only by its flag stays selected on the first tap. selectedIds misses a shared id whose row has not been drawn yet.

Chips, taps, clear() and selectedIds should always agree on what is selected. Clearing should also drop the listed filters' ids from Constants.amenities, and leave ids of unlisted filters there.

The root of this is that a selection is recorded twice, and each part of the adapter treats the two records differently. Binding takes the union: a row is selected if Constants.amenities contains its id or its own isSelected flag is true. The getter looks only at the flag. clear() writes only the flag. The tap handler flips the flag and separately toggles the shared id. Each of these is reasonable when the two records already agree, and none is reliable when they do not.

clear() is the clearest failure. Say filters 3 and 7 are selected in both places. Today the loop sets both flags to false and calls notifyDataSetChanged(). When the rows bind again, Constants.amenities still contains 3 and 7, so the condition is true, the flags go back to true and the chips are drawn selected. With the new lines, clear() writes false to the flag and takes the id out of the shared collection for every item, so the same redraw finds neither record set and draws both chips unselected.

The tap has a quieter version of the same fault. Take filter 5 arriving with isSelected true while its id is absent from the shared collection. It binds as selected. A tap flips the flag to false, but because the id is absent the handler adds it, and the redraw selects the chip again. The user sees nothing happen, and only a second tap deselects it. In the new lines the handler first works out the combined state, which is true, and then writes its opposite to both places. The flag becomes false, the id is not in the collection, and the first tap works.

The getter suffers from timing. A RecyclerView binds rows only as it needs them, and the present write-back in binding is what carries a shared id into the flag. If filter 9 sits far down the list with its flag false and its id in Constants.amenities, the getter skips it until the user scrolls that far. What counts as selected then depends on scrolling, which is wrong for a value that probably ends up in a search request. Asking both records inside the getter removes that dependence, and 9 is collected straight away.

So I want one question and one way to answer it. A small private check says whether a filter is selected by either record, and a small private writer puts one value into both. Binding, the tap handler and the getter use the check; the tap handler and clear() use the writer. The union rule itself is already what binding applies, so rows keep being drawn by the same rule as now, and the other paths fall in line with it.

I consider two alternatives. One is to drop one of the records and keep only the other. That would be cleaner, but Constants.amenities is shared state and the flag lives on a Filter object, so other code may read either one, and I would have to check all of it first. The other is to reconcile both once, when the adapter is constructed. That fixes the getter for ids already present at that moment, but it fails if the shared ids are filled in afterwards. Asking both at the time of use needs no assumption about order.

Binding still writes the combined result to the flag. The getter no longer needs that, but a Filter that has been drawn carries an up-to-date flag today, and I have no reason to take that away from anything else holding the same objects. One assignment before the branch replaces the separate true and false assignments in the two arms, and the comment there has to change because its stated reason, that the getter reads only the flag, stops being true.

clear() needs some care about scope. I take out only the ids of the filters in this adapter's own list rather than emptying the whole collection, since an id that belongs to no listed filter is not this adapter's to discard. If FilterActivity, which calls clear(), also empties the shared ids itself, the two do not conflict: removing an id that is already gone does nothing. The constructor, clear() and selectedIds keep their signatures, so that activity compiles as it is.

Adding needs a guard as well. The tap handler today adds an id only after finding it absent, and the writer keeps that check, so selecting a filter whose id is already shared does not store it twice. That matters if the collection is a list, because a single removal would then leave a copy behind and the chip would stay selected. The tap handler can also work on the filter captured at bind time instead of indexing the list again, and it still ends in a full redraw.

Tests should pin down the states where the records disagree. With only the flag set, one tap leaves the flag false and the id absent. With only the shared id set, the getter includes it before any row is bound, and one tap clears both. After clear(), listed ids are gone from Constants.amenities, an unlisted id such as 42 is still there, and binding the rows again leaves them unselected. Selecting a filter twice in a row, with a deselection between, should leave exactly one copy of its id.

@@ -1,8 +1,8 @@
 /*
  * Shows amenity filters as selectable chips whose state lives in two places: each Filter's
- * isSelected flag and the shared id collection Constants.amenities. Binding a row marks it
- * selected if either says so, and writes that result back to the flag. A tap flips both and
- * redraws the whole list. selectedIds reads only the flags, and clear() resets only the flags.
+ * isSelected flag and the shared id collection Constants.amenities. A filter counts as selected
+ * if either says so, and binding, taps and selectedIds all ask that same question. A tap or
+ * clear() writes the new state to both places and redraws the whole list.
  */
 package com.brilano.adapter
 
@@ -33,9 +33,13 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Deselects every filter in the list, in its flag and in Constants.amenities. Shared ids that
+     * belong to no filter in the list are left alone.
+     */
     fun clear() {
         items.forEach {
-            it.isSelected = false
+            select(it, false)
         }
         notifyDataSetChanged()
     }
@@ -47,7 +51,8 @@
     val selectedIds: String get() {
         val ids = ArrayList<Int>()
         for (i in items) {
-            if (i.isSelected) {
+            // Asks both places, so a shared id counts even if its row has never been bound.
+            if (isChosen(i)) {
                 ids.add(i.id)
             }
         }
@@ -58,29 +63,44 @@
         val pojo = items[position]
         val itemView = holder.itemView
         itemView.findViewById<CTextView>(R.id.title).text = pojo.name
-        if (Constants.amenities.contains(pojo.id) || items[position].isSelected) {
-            // Written back so that selectedIds, which reads only the flag, also counts ids taken
-            // from Constants.amenities.
-            items[position].isSelected = true
+        // Written back so that the flag of a drawn filter also reflects ids taken from
+        // Constants.amenities, for any other reader of the same Filter.
+        pojo.isSelected = isChosen(pojo)
+        if (pojo.isSelected) {
             itemView.findViewById<CTextView>(R.id.title)
                 .setBackgroundResource(R.drawable.bg_selected)
             itemView.findViewById<CTextView>(R.id.title).setTextColor(Color.parseColor("#FFFFFF"))
         } else {
-            items[position].isSelected = false
             itemView.findViewById<CTextView>(R.id.title)
                 .setBackgroundResource(R.drawable.bg_unselected)
             itemView.findViewById<CTextView>(R.id.title).setTextColor(Color.parseColor("#455d78"))
         }
         itemView.findViewById<LinearLayout>(R.id.main).setOnClickListener {
-            // position is the value captured when this row was bound, and the full redraw after
-            // the toggle binds every row again with fresh listeners.
-            items[position].isSelected = !items[position].isSelected
-            if (Constants.amenities.contains(pojo.id)) {
-                Constants.amenities.remove(pojo.id)
-            } else {
-                Constants.amenities.add(pojo.id)
-            }
+            // Both places get one new value. Flipping each on its own would only swap them when
+            // they disagree, and the chip would stay selected. The full redraw after the toggle
+            // binds every row again with fresh listeners.
+            select(pojo, !isChosen(pojo))
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The one test for whether a filter is selected: by its own flag or by the shared ids.
+     */
+    private fun isChosen(filter: Filter): Boolean {
+        return filter.isSelected || Constants.amenities.contains(filter.id)
+    }
+
+    /**
+     * Gives a filter the same state in both places. Its id is added only when it is missing, so
+     * one removal is enough to take it out again.
+     */
+    private fun select(filter: Filter, selected: Boolean) {
+        filter.isSelected = selected
+        if (!selected) {
+            Constants.amenities.remove(filter.id)
+        } else if (!Constants.amenities.contains(filter.id)) {
+            Constants.amenities.add(filter.id)
         }
     }
 
